Reading a contract resources input from an exchange object only works when CO_ID is stored as a Long. An Integer, a BigDecimal or numeric text such as "42" fails with a ClassCastException, though the id is clear. Accept any whole number or numeric text, and leave the incoming object holding the id as a Long. Values that are not an exact id must still be rejected, never rounded.

When CO_ID is present, the bean takes the value and casts it straight to Long before passing it to setCoId. The cast is the whole problem: it tests the Java type of the value, not whether the value is a usable contract id. The public id next to it is read into a plain Object with no such demand, so the numeric id is the strict one of the two. The service input builds this bean from an inner exchange object, so the type stored there depends on whoever filled that object, and an Integer or a String is probably an easy thing to end up with.

I want the conversion in one small private helper, with the reading code otherwise as it is. Calling longValue on any Number would be shorter, but it silently turns 42.5 into 42 and wraps values that are too large, which means reading the resources of a different contract. Going through BigDecimal and longValueExact accepts every whole number in range and throws ArithmeticException for the rest. Text goes through Long.valueOf after trimming, so "abc" or an empty string gives a NumberFormatException. Anything that is neither a number nor a String still reaches the cast and fails with ClassCastException as it does now.

The field alone is not enough. The same incoming object is afterwards handed to super.setSVLObject, so if it kept the text, getCoId and the exchanged object would probably disagree about the type, and code further on that expects a Long could still fail. I therefore store the converted id back under CO_ID before the handover. This does alter an object that the caller passed in, but only where the value needed converting, and those inputs end in an exception today. A Long or a null comes out of the helper as the same reference, so nothing is written back for them.

Take CO_ID holding the text "42". At present the cast throws ClassCastException and no bean is built; with the helper, setCoId receives 42L and the incoming object holds 42L as well. With a BigDecimal of 42.5 the present lines also throw ClassCastException, while the new ones throw ArithmeticException, so the input is still refused but for a reason that fits. The conversion runs before setCoId and before the write, so a refused value leaves the incoming object as it was.

Tests should pin down Long, Integer, BigDecimal and padded text such as " 42 ", checking both the getter and the type left under CO_ID. They should also cover a key present with a null value, a fraction, a number beyond the Long range, and text that is not a number. One case with an unrelated type, such as a Boolean, should confirm that ClassCastException remains.

@@ -12,6 +12,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractResourcesReadBeanIn extends BaseSOIBean implements Serializable {
   // Private Member Declarations
@@ -90,9 +91,14 @@
       return;
     }
     if(pObject.isAttributeSet("CO_ID")){
-      // The stored value must be a Long, or this cast throws ClassCastException.
-      Long obj = (Long)pObject.getValue("CO_ID");
+      Object value = pObject.getValue("CO_ID");
+      Long obj = toContractId(value);
       setCoId(obj);
+      // A converted id is stored back, so that the object handed to the base class holds the same
+      // Long as the field. A Long or a null comes back as the same reference and is left alone.
+      if(obj!=value){
+        pObject.setValue("CO_ID",obj);
+      }
     }
     if(pObject.isAttributeSet("CO_ID_PUB")){
       Object s = pObject.getValue("CO_ID_PUB");
@@ -107,6 +113,22 @@
     super.setSVLObject(pObject);
   }
 
+  /**
+   * Turns a stored CO_ID value into a Long. Whole numbers of any numeric type and numeric text are
+   * accepted. A fraction or a number outside the Long range throws ArithmeticException, text that
+   * is not a whole number throws NumberFormatException, and any other type ClassCastException.
+   */
+  private static Long toContractId(Object pValue) {
+    if(pValue instanceof String){
+      return Long.valueOf(((String)pValue).trim());
+    }
+    if(pValue instanceof Number && !(pValue instanceof Long)){
+      // longValue() would silently cut off fractions and wrap large values, giving another id.
+      return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+    }
+    return (Long)pValue;
+  }
+
   public String toString(){
     StringBuffer sb = new StringBuffer();
     sb.append("ContractResourcesReadBeanIn {");
